The room-info header can show a mix of two rooms. Each binding pass asks the item for its room repository again, but only the parts whose own observable fired are re-read. If the item starts handing out a different repository, the header shows the new room's value in one spot while the other texts, the image, the visibility flags and the click handlers stay tied to the old repository. Its observables also keep triggering rebinds. Once a pass sees a different repository, the whole header should follow it. A pending pass should also count as pending when only the repository has changed.

Every value in this header comes from the LiveRoomViewModel2 that the item returns from getRoomRepository. executeBindings fetches that repository afresh on each pass, inside the block gated by 0x1BF. It then runs only the sub-blocks whose masks match the snapshot of mDirtyFlags. Each observable sub-block does two things. It calls updateLiveDataRegistration for its slot against the repository it just fetched, and it reads that observable's value for its views. The click actions are read only under 0x180, which means a new item or a full invalidation.

The weak point is that the pass fetches the repository every time but applies it only in part. Suppose the item is the same object but getRoomRepository now returns a different instance, for example after the view model moves to another room. Nothing in this class learns of that. The next pass happens only because some still-registered observable of the old repository fires. That pass fetches the new repository and rebinds just the one slot whose bit is set. The other five slots keep their registrations on the old repository's observables, and those keep writing into this binding when they change. The click handlers installed on icon, infoLayout, coverImage and statusIcon also still come from the old repository.

Here is a concrete case. Repository A is bound, then the item switches to repository B, and afterwards A's cover observable fires. Today the snapshot is 0x1. The 0x181 block reads B's cover and image loader and moves slot 0 to B's getRoomCover. The marquee keeps A's name and titleText keeps A's room id. The divider and coverImage visibility still follow A's admin flag, and statusIcon still follows A's owner and collect flags. The click handlers are A's too. If A's name changes later, the 0x182 block runs, re-reads B's name and moves slot 1 over. So the header drifts towards B one slot at a time, and only when A happens to fire. Meanwhile B's own changes go unnoticed for the slots still registered on A.

The cleanest fix rests on a fact the masks already give. Bit 0x80 appears in every mask in executeBindings, so a pass with 0x80 in its snapshot re-registers all six slots, re-reads the clicks and updates every view. That is exactly what a swapped repository needs. I will keep a private reference to the repository the previous pass bound to. At the start of executeBindings I fetch the current repository once and compare it with that reference. If they differ, I OR 0x80 into the local dirtyFlags and store the new reference. The bit goes into the local snapshot only, never into mDirtyFlags, so it cannot schedule an extra pass. It just widens the current one.

I considered a separate boolean that every gate would also test with an or. That would touch each of the view-update conditions and the click condition, and it would duplicate what the item bit already means. I also considered the narrower route of re-registering only the slots whose observable instance changed. That would still leave the click actions stale, because they are not observable and are read only under 0x180. Reusing 0x80 covers both with one comparison.

To make the comparison possible before the 0x1BF gate, the fetch of roomInfo has to move out of the gate to the top of the method. Otherwise a pass whose snapshot happens to be empty could never detect the swap. The item local then has no other use in executeBindings. So I will add a small private helper that returns the item's repository, or null without an item, and initialise roomInfo from it. The inner declaration and the if/else that fetched roomInfo inside the gate go away. Every sub-block keeps using roomInfo under the same name with the same null handling.

The second piece is hasPendingBindings. It returns true only when mDirtyFlags is non-zero, and a swap sets no bit there. So executePendingBindings on this binding would probably see nothing pending and skip the pass, which leaves the stale header in place even when a caller explicitly asks for bindings to be flushed. After the dirty-flag check, I will have it compare the helper's result with the stored reference and report a pending pass when they differ. That gives callers a way to bring the header up to date after switching rooms. They no longer have to wait for an old observable to fire.

This change in hasPendingBindings is the one difference a caller can notice besides the corrected views. It can now return true while mDirtyFlags is zero, namely when the item's current repository is not the one last bound. Calling getRoomRepository there is the same call executeBindings already makes on every pass, so it adds no new kind of dependency. The comparison is by identity, deliberately. An equal-but-distinct repository still carries its own observables, and those are what the slots must be registered on.

Some edge cases are simple. The stored reference starts as null. If the item is null on the first pass, the comparison shows no difference, but the constructor's invalidateAll has already set 0x100, so everything binds anyway. If setItem(null) follows a bound item, the current repository becomes null and differs from the stored one. 0x80 is already set by setItem in that case, so ORing it again changes nothing, and every slot is registered against null and released. If setItem passes a new item whose repository is the same instance as before, the comparison shows no change, but setItem's own 0x80 still rebinds everything as it does today. setActivity still sets no bit and requests no rebind, and this leaves that alone.

The recorded-branch bits from 0x200 to 0x4000 and the visibility conditionals do not change. They still depend only on the admin and owner values read in their own blocks. A swapped repository simply makes those blocks run.

The comments need a few updates. The class comment should say that a repository differing from the previously bound one makes the pass rebind as for a new item. The comment on the 0x1BF gate says that any of those bits means roomInfo must be fetched, and that stops being true once the fetch happens first. It should say instead that some view reads roomInfo. The comment on the click block says the actions are re-read only on a new item or a full invalidation, so it gains the swapped repository. The comment on setItem about 0x80 appearing in every mask stays accurate.

Under the new lines, the earlier case runs like this. A's cover fires, so the snapshot is 0x1. The pass fetches B and sees it differs from A, so the local flags become 0x81. Every 0x18X block then runs. All six slots move to B's observables, the clicks come from B, and every view shows B. Later changes on A no longer reach this binding, because updateLiveDataRegistration has probably replaced each slot's listener. There is a second case where nothing fires after the swap and the owner calls executePendingBindings. Today hasPendingBindings returns false and the header stays on A. With the change it returns true, the pass runs with local flags 0x80, and the header switches to B entirely.

A test should pin down both cases. It should bind an item, replace the repository behind it, and fire a single observable of the old repository. It should then assert that the marquee, titleText, avatar image, divider, coverImage and statusIcon visibility, statusIcon highlight and all four click actions reflect the new repository. It should also assert that a change on the old repository sets no dirty bit afterwards. A second test should swap the repository with no notification and check that hasPendingBindings turns true and that executePendingBindings brings every view to the new repository. A third should confirm that a swap to the same instance leaves hasPendingBindings false.

@@ -1,8 +1,10 @@
 /*
  * Binds a LiveRoomActivity and a LiveRoomViewModel to a room-info header made of image views, a
  * marquee text, a title text and a divider. Every value comes from the LiveRoomViewModel2 that the
- * item returns from getRoomRepository, fetched afresh on each binding pass. Observable callbacks
- * and setItem OR bits into mDirtyFlags. executeBindings then snapshots and clears those bits,
+ * item returns from getRoomRepository, fetched afresh on each binding pass. When that instance is
+ * not the one the previous pass bound to, the pass rebinds everything as it does for a new item.
+ * Observable callbacks and setItem OR bits into mDirtyFlags. executeBindings then snapshots and
+ * clears those bits,
  * re-reads the affected observables and updates only the views whose masks match. Bits 0x1 to 0x20
  * belong to the six observable slots, 0x80 to the item and 0x100 to a full invalidation.
  */
@@ -51,6 +53,13 @@
    * All bits set until the constructor's invalidateAll overwrites it with 0x100.
    */
   private long mDirtyFlags = -1L;
+  
+  /**
+   * The repository the observable slots and click actions were last bound to; a different
+   * instance from getRoomRepository means every slot must be re-read.
+   */
+  @Nullable
+  private LiveRoomViewModel2 mBoundRoomInfo;
   
   @NonNull
   private final ConstraintLayout infoLayout;
@@ -187,7 +196,17 @@
         if (this.mDirtyFlags != 0L)
             return true; 
       } 
-    return false;
+    // A repository swapped behind the same item sets no bit, so compare it with the bound one.
+    return currentRoomInfo() != this.mBoundRoomInfo;
+  }
+  
+  /**
+   * The repository the current item offers now, or null without an item.
+   */
+  @Nullable
+  private LiveRoomViewModel2 currentRoomInfo() {
+    LiveRoomViewModel item = this.item;
+    return (item != null) ? item.getRoomRepository() : null;
   }
   
   /**
@@ -265,7 +284,13 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     } 
-    LiveRoomViewModel item = this.item;
+    LiveRoomViewModel2 roomInfo = currentRoomInfo();
+    if (roomInfo != this.mBoundRoomInfo) {
+      // Same effect as a new item: every slot re-registers against roomInfo and the click actions
+      // are re-read, so no view stays bound to the previous repository.
+      dirtyFlags |= 0x80L;
+      this.mBoundRoomInfo = roomInfo;
+    }
     int roomLiveStatusVisibility;
     boolean viewOpen;
     String cover;
@@ -278,14 +303,8 @@
     ViewClickAction exitClick;
     ViewClickAction memberClick;
     int viewAdminOpening;
-    // 0x1BF is 0x100 | 0x80 | the six slot bits 0x3F; any of them means roomInfo must be fetched.
+    // 0x1BF is 0x100 | 0x80 | the six slot bits 0x3F; any of them means some view reads roomInfo.
     if ((0x1BFL & dirtyFlags) != 0L) {
-      LiveRoomViewModel2 roomInfo;
-      if (item != null) {
-        roomInfo = item.getRoomRepository(); 
-      } else {
-        roomInfo = null;
-      }
       if ((dirtyFlags & 0x181L) != 0L) {
         NullableString coverLive;
         if (roomInfo != null) {
@@ -347,8 +366,8 @@
         roomLiveStatusVisibility = 0;
         viewAdminOpening = 0;
       }
-      // Click actions are not observable, so they are re-read only on a new item or full
-      // invalidation.
+      // Click actions are not observable, so they are re-read only on a new item, a swapped
+      // repository or a full invalidation.
       if ((dirtyFlags & 0x180L) != 0L && roomInfo != null) {
         micIconClick = roomInfo.getThemeClick();
         avatarIconClick = roomInfo.getExitClickCommand();
